The anonymous id storage spells out things the platform already names. Private methods and both catch clauses carry lists of up to nine checked exceptions, an impossible unsupported-encoding failure is declared because the charset is passed as text, and the GCM block mode and padding are bare strings. The signatures are hard to read, and every new crypto call makes the lists longer. Make the failure handling and the charset, mode and padding choices short and self-explanatory. Saved ids, key settings, logged messages and the methods other classes call must stay exactly as they are.

The noise here comes from two habits. The first is that decrypt, createKey, encryptId and the two catch clauses name each checked exception one by one. The catch after decrypt lists nine types and the one after encryptId lists seven, and both do the same single thing with whatever arrives: pass e.getMessage() to AppLog.logError. Nothing in either handler depends on which type was caught, so the lists carry no information that the code uses.

The second habit is naming standard things by string. Both conversions between text and bytes pass "UTF-8", and that overload declares UnsupportedEncodingException, an IOException. That is the only visible reason for decrypt and encryptId to declare IOException at all, and it describes a failure that cannot happen, since every Java platform must support UTF-8. In createKey, "GCM" and "NoPadding" are typed by hand although the file already imports KeyProperties, which has constants for both.

For the exceptions I use GeneralSecurityException. Every listed type except IOException extends it: the key, keystore, algorithm, provider and certificate ones, and the padding and block size ones from javax.crypto. Catching plain Exception would be shorter still, but it would also swallow runtime failures such as a NullPointerException from a null id, which today leave saveId uncaught. With GeneralSecurityException, runtime exceptions pass through as they do now, and the calls in these blocks declare no other checked security exception that would newly be swallowed.

For the text conversion I use StandardCharsets.UTF_8. The Charset overloads of getBytes and of the String constructor declare no checked exception, so IOException drops out of decrypt and encryptId. That has a consequence the compiler enforces: a catch for IOException around a block that cannot throw it is an error. The handler around encryptId therefore has to catch GeneralSecurityException alone, while the one around decrypt keeps IOException, because loading the keystore can still raise it. I put a short comment in each handler so that the difference does not look like an oversight. This assumes the preference accessors declare no IOException of their own, which is probably so and which a compile settles.

Take an id of "é". Under the present lines getBytes("UTF-8") gives the two bytes C3 A9, and the cipher encrypts those. Under the new lines getBytes(StandardCharsets.UTF_8) gives the same C3 A9, and decoding those bytes gives "é" again. Malformed input also matches: both forms substitute the replacement character instead of throwing. An id that was encrypted before the change therefore decodes to the same text after it.

Now take a ciphertext whose GCM tag does not match. Cipher.doFinal throws AEADBadTagException, which extends BadPaddingException, so today it lands in the long catch and its message is logged. BadPaddingException in turn extends GeneralSecurityException, so the same exception reaches the same logError call with the same message, and the assignment from decrypt still does not take place. The existing comment in decrypt about a BadPaddingException subclass stays true, so I leave it as it is.

For the key settings, KeyProperties.BLOCK_MODE_GCM is the string "GCM" and KeyProperties.ENCRYPTION_PADDING_NONE is "NoPadding". The builder receives equal values in the same order, so the generated key has the same parameters. I put each builder call on its own line so that mode and padding can be read side by side. No new platform requirement appears: createKey is already marked for API 23, and StandardCharsets arrived in API 19, the same level as the GCMParameterSpec that decrypt already uses.

I keep the shorter throws clauses to the private methods. The helpers they call, such as loadKey and createKeyGenerator, are probably open to overriding, and a wider clause there could break code that calls them directly and handles the specific types. That is why the imports for the algorithm, provider, keystore and unrecoverable entry exceptions remain. Only the five types that no signature or handler needs any more go. SecureStringStore obtains the object through getInstance and calls getId and saveId, and none of those calls has to change.

Since the private signatures no longer list the causes, I add a brief @throws line to each of the three methods saying what can go wrong in words. That keeps the useful part of the old lists, namely which step may fail, without tying it to every type the crypto classes declare.

A test should pin down that a non-ASCII id reaches the cipher as its UTF-8 bytes, that an AEADBadTagException from doFinal is still logged and not thrown, and that an IOException while loading the keystore is handled in the same way. One thing I leave alone: the IV is saved through setReferralCode and read through getDeviceToken. Whether those accessors reach the same stored value still has to be checked in the preferences class, and it is a separate question from how this code is worded.

@@ -17,18 +17,15 @@
 import com.taldeza.va.AppPreferences;
 
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableEntryException;
-import java.security.cert.CertificateException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
@@ -48,13 +45,19 @@
     public AnonymousIdStorage() {
     }
 
-    private String decrypt(byte[] bytes, byte[] iv, KeyStore keyStore) throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException, InvalidKeyException, IOException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
+    /**
+     * Turns the ciphertext back into the id text.
+     *
+     * @throws GeneralSecurityException if the key cannot be read, or the cipher rejects the key,
+     *                                  the IV or the ciphertext
+     */
+    private String decrypt(byte[] bytes, byte[] iv, KeyStore keyStore) throws GeneralSecurityException {
         // The IV must be the one the cipher produced at encryption; GCM also checks the 128-bit
         // tag in doFinal, and a mismatch throws a BadPaddingException subclass that getId catches.
         GCMParameterSpec spec = createSpec(iv);
         cipher.init(Cipher.DECRYPT_MODE, loadKey(keyStore), spec);
         byte[] decryptedData = cipher.doFinal(bytes);
-        return new String(decryptedData, "UTF-8");
+        return new String(decryptedData, StandardCharsets.UTF_8);
     }
 
     /**
@@ -75,23 +78,33 @@
      * KeyGenParameterSpec needs API 23; the key is generated inside the keystore under keyAlias
      * for encrypt and decrypt, with GCM and no padding, matching the GCMParameterSpec used in
      * decrypt.
+     *
+     * @throws GeneralSecurityException if the key generator is unavailable or rejects the
+     *                                  parameters
      */
     @TargetApi(23)
-    private SecretKey createKey() throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException {
+    private SecretKey createKey() throws GeneralSecurityException {
         KeyGenerator keyGenerator = createKeyGenerator();
-        KeyGenParameterSpec keySpec = createKeyGenBuilder().setBlockModes("GCM")
-                .setEncryptionPaddings("NoPadding")
+        KeyGenParameterSpec keySpec = createKeyGenBuilder()
+                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                 .build();
         keyGenerator.init(keySpec);
         return keyGenerator.generateKey();
     }
 
-    private void encryptId(String id) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, IOException, InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
+    /**
+     * Encrypts the id with a newly generated key and stores the result.
+     *
+     * @throws GeneralSecurityException if the key cannot be generated, or the cipher rejects the
+     *                                  key or the data
+     */
+    private void encryptId(String id) throws GeneralSecurityException {
         // Each save first generates a key under the same alias; init without parameters lets the
         // cipher choose the IV, so it is read back and stored beside the ciphertext.
         cipher.init(Cipher.ENCRYPT_MODE, createKey());
         byte[] iv = cipher.getIV();
-        byte[] idBytes = cipher.doFinal(id.getBytes("UTF-8"));
+        byte[] idBytes = cipher.doFinal(id.getBytes(StandardCharsets.UTF_8));
         // IV and ciphertext go to separate preference values as Base64 text, and decryption needs
         // both.
         storage.setReferralCode(Base64.encodeToString(iv, Base64.DEFAULT));
@@ -107,7 +120,9 @@
             byte[] iv = Base64.decode(storage.getDeviceToken(), Base64.DEFAULT);
             byte[] encryptedId = Base64.decode(storage.getFcmToken(), Base64.DEFAULT);
             id = decrypt(encryptedId, iv, keyStore);
-        } catch (KeyStoreException | NoSuchAlgorithmException | IOException | UnrecoverableEntryException | BadPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | CertificateException e) {
+        } catch (GeneralSecurityException | IOException e) {
+            // IOException can only come from loading the keystore; every other checked failure here
+            // is a GeneralSecurityException.
             AppLog.logError("VAException", e.getMessage());
         }
         AppLog.logDebug(tag, "Id from keystore: " + id);
@@ -157,7 +172,9 @@
         AppLog.logDebug(tag, "Id to keystore: " + id);
         try {
             encryptId(id);
-        } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidKeyException | IOException | InvalidAlgorithmParameterException | BadPaddingException | IllegalBlockSizeException e) {
+        } catch (GeneralSecurityException e) {
+            // Covers every checked failure of key generation and encryption; no keystore is loaded
+            // here, so there is no IOException to handle.
             AppLog.logError("VAException", e.getMessage());
         }
     }
